At startup the config refresh gets exactly one chance. If that single refresh throws or reports that no config is available, the user is told at once that we couldn't connect, even when the network would have been ready a moment later.

Let whoever starts the loader choose how many times the refresh may be tried in total. There should be a short pause between tries, and the status text should say that another try is under way and which one it is. A fresh or cached config should end the tries immediately. Existing callers must keep today's single try, and cancellation must still stop the work.

Today the startup code builds a RefreshRequest and passes it to viewModel.configRepository.refreshConfig once. A thrown exception becomes null through getOrNull, unless it is a CancellationException, which is rethrown. The when expression then turns ConfigLoaded and ConfigFromCache into success texts, and everything else falls into the else branch with the message about not connecting securely. One short network gap is therefore enough to put the user in front of a failure message, with nothing in this code trying again.

The useful distinction already exists in that when expression: ConfigLoaded and ConfigFromCache carry a config, and any other result does not. I use the same test to decide whether another try makes sense. A cached config therefore ends the tries, although it is not fresh, because the present code already treats it as a usable outcome. Holding up startup in the hope of something newer would be a different policy, and nobody asks for it.

The number of tries becomes a third constructor parameter, maxAttempts, with a default of 1. The known caller launches the loader in viewModelScope with two arguments, the view model and true, so it still compiles and still gets a single refresh. Raising the default instead would delay the failure message for callers that never chose to wait. The parameter counts the first refresh too, so 3 means three refreshes and not one plus three. The loop runs over 2..maxAttempts, which is empty for 1, 0 or a negative number, so such values simply give one refresh and need no separate check.

Catching has to happen for each refresh. If I only put a loop inside the existing runCatching, the first exception would leave the loop and the remaining tries would never run. A small helper, refreshOrNull, wraps one refresh call with the same rule as the outer block: cancellation is rethrown and any other failure becomes null. The outer runCatching stays, because building the request can also fail. Such a failure is not retried, since it is local and a pause would probably not cure it. The request is built once and reused, so every try asks for the same config channel.

Take maxAttempts = 3 and a repository that throws on the first call and returns ConfigLoaded on the second. The present code makes one call, gets null and shows the failure text. The new code gets null, sets the status to "No config yet. Trying again (2 of 3)…", waits 2,000 milliseconds, receives ConfigLoaded and leaves the loop before a third call, so the status becomes "Config loaded for" followed by the reseller name. If all three calls fail, there are two pauses, 4,000 milliseconds in total besides the calls themselves, and then the same failure text as today.

The pause uses delay from kotlinx.coroutines, so it does not block the thread and it ends when the scope is cancelled. The resulting CancellationException reaches the outer onFailure and is rethrown, so a cancelled startup does not turn into a failure message. The progress update copies only statusMessage and does not touch isLoading. Saved session validation comes after the config step, so extra tries postpone it by the same amount of time. That is a cost the caller accepts by asking for more tries.

Tests should run on virtual time with a fake repository that counts its calls. They should pin down one call and no pause with the default, two calls for the example above, and three calls with the failure text when nothing succeeds. ConfigFromCache on the first call should stop the tries even with maxAttempts = 3. A last case should cancel during the pause and check that no further refresh happens and no failure text appears.

@@ -2,14 +2,16 @@
  * Loads the remote config at startup, reports the outcome as a status message, and then optionally
  * checks a saved session. The UI state is first marked loading. A refresh request is built from
  * the install id, the device model and any non-blank config channel, and the result selects the
- * status text. Session validation runs only when it was requested and a stored session exists. Its
- * failure is logged and shown as a session message.
+ * status text. When the caller allows more than one attempt, a refresh that gives no config is
+ * repeated after a pause. Session validation runs only when it was requested and a stored session
+ * exists. Its failure is logged and shown as a session message.
  */
 package app.ui2
 
 import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import app.config2.ConfigFromCache
 import app.config2.ConfigLoaded
@@ -18,6 +20,9 @@
 internal class StartupConfigLoader(
     private val viewModel: RiptideAppViewModel,
     private val validateSession: Boolean,
+    // Total number of config refreshes to try, the first one included. Anything below 2 means a
+    // single refresh.
+    private val maxAttempts: Int = 1,
 ) {
     suspend operator fun invoke() {
         viewModel.uiState.update {
@@ -35,12 +40,24 @@
                 null,
                 current.configChannel.takeUnless { it.isBlank() },
             )
-            viewModel.configRepository.refreshConfig(request)
+            var outcome = refreshOrNull(request)
+            for (attempt in 2..maxAttempts) {
+                // A cached config is usable, so it ends the attempts just like a fresh one.
+                if (outcome is ConfigLoaded || outcome is ConfigFromCache) break
+                viewModel.uiState.update {
+                    it.copy(
+                        statusMessage = "No config yet. Trying again ($attempt of $maxAttempts)\u2026",
+                    )
+                }
+                delay(RETRY_DELAY_MILLIS)
+                outcome = refreshOrNull(request)
+            }
+            outcome
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
         val status = when (result) {
             is ConfigLoaded -> "Config loaded for ${result.config.reseller.name}."
             is ConfigFromCache -> "Using cached config: " + result.config.reseller.name
-            // ConfigUnavailable, or the fetch failed.
+            // The last attempt gave ConfigUnavailable, or the fetch failed.
             else ->
                 "We couldn't securely connect to Brightwave. Check the connection and try again."
         }
@@ -61,4 +78,15 @@
                 }
             }
     }
+
+    // Runs one refresh. A failure becomes null here, so that it does not end the remaining attempts.
+    private suspend fun refreshOrNull(request: RefreshRequest) =
+        runCatching { viewModel.configRepository.refreshConfig(request) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+
+    private companion object {
+        // Pause before each repeated config refresh.
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
